A grade carries its type, cover and join status, and all three are filled in when a response is parsed, but no code outside the entity can read them. A screen that wants to show a grade's cover or react to its join status therefore cannot do so. Showing how many sessions a grade has also means handling a missing list separately every time.

Let callers read these three values exactly as received, and get a plain session count that is zero when there is no list. Parsing must stay unchanged, and callers must still be unable to set anything.

The entity declares `grades_type`, `cover` and `joinStatus` as plain `private var`, while neighbours such as `class_grades_name` and `desc` are public with a `private set`. Gson fills private fields through reflection, so the three values do arrive with each response. They then stay inside the object, apart from their share in equality, hashing and printing. The header comment even states that they have no accessor. The need is simply that data which has already been parsed is out of reach.

`GradeDetailResponse` holds the grade as a nullable `data` property, so a caller would naturally write `response.data?.cover`. Take a body whose grade has `cover` set to "a.png", `joinStatus` set to 1 and an empty `classCourseList`. Under the present lines that expression does not compile, and neither does the one for `joinStatus`. With the new declarations they give "a.png" and 1.

The file already has the right pattern for this: a public property with a private setter. I follow it for all three, which keeps the promise that only reflection-based deserialization can set the fields from outside. Separate getter functions next to private fields would give one class two styles for the same thing. Dropping `private` without restricting the setter would be shorter, but it would let any screen overwrite parsed data.

The names have to stay as they are, including the underscore in `grades_type`. None of the three has a `SerializedName` annotation, so the JSON key is derived from the field name. A tidier Kotlin name would need an annotation to keep reading the same key, and it would also differ in style from `class_grades_name` just above. Changing visibility leaves the backing fields with the same names and types, so parsing gives the same result as before. I note the link between name and key on `grades_type`, because a public name with an underscore invites a rename.

I do not interpret `joinStatus`. Nothing in these lines says what a particular number stands for, so a boolean such as "joined" would be a guess about the server's contract. The raw `Int?` is honest, and null stays distinct from 0, so a caller can tell a missing status from a real one. The same reasoning applies to `cover`: null is passed through, and the choice of a placeholder image belongs to the screen.

The session count is the other half of what a grade summary needs. Today `classCourseList?.size` gives null for a missing list and 0 for an empty one, so each caller has to supply its own fallback. A computed `courseCount` gives 0 in both cases and 3 for a list of three sessions. I leave `classCourseList` itself nullable, because its comment says that null and empty are different values, and defaulting it to an empty list would erase that difference for equality and hashing. A caller who cares about the difference can still read the list.

`courseCount` must not become a sixteenth field. With only a getter it has no backing field, so Gson has nothing to read or write under that name, and the count cannot drift from the list. It also does not need to join equality, hashing or printing, since the list already takes part in all three. One edge case is a JSON array that contains a null element: the count includes it, because it is the size of the list and not a check of each session.

The header comment becomes false once the three properties are readable, so it has to be rewritten, and it should also say that the count is computed. A test should parse a grade through Gson and pin down that `grades_type`, `cover` and `joinStatus` come back as sent, and that they are null when their keys are absent. It should also check that `courseCount` is 0 for both a missing and an empty list while `classCourseList` still tells the two apart. Finally, serializing a grade should produce no `courseCount` key.

@@ -1,9 +1,9 @@
 /*
  * Holds one grade as deserialized by Gson, with its teacher, its schedule fields and its list of
- * CourseEntity sessions. Readable properties have private setters, and grades_type, cover and
- * joinStatus have no accessor. Outside this class, only reflection-based deserialization can set
- * them. Equality, hashing and printing cover all fifteen fields and reach into each CourseEntity
- * through the list.
+ * CourseEntity sessions. All fifteen fields are readable and have private setters, so outside this
+ * class only reflection-based deserialization can set them. Equality, hashing and printing cover
+ * all fifteen fields and reach into each CourseEntity through the list. courseCount is computed
+ * from the list on each read and is not a field of its own.
  */
 package com.zenritec.function.alive.entity
 
@@ -18,11 +18,26 @@
         private set
     var class_grades_name: String? = null
         private set
-    private var grades_type: String? = null
-    private var cover: String? = null
+    /**
+     * Grade type exactly as received. The JSON key is derived from this property name, so renaming
+     * the property without a SerializedName annotation changes which key is read.
+     */
+    var grades_type: String? = null
+        private set
+    /**
+     * Cover exactly as received, or null when the response has none. Choosing a placeholder is left
+     * to the caller.
+     */
+    var cover: String? = null
+        private set
     var desc: String? = null
         private set
-    private var joinStatus: Int? = null
+    /**
+     * Status code exactly as received. This class attaches no meaning to single values. Null means
+     * that the response had no status, which is not the same as a status of 0.
+     */
+    var joinStatus: Int? = null
+        private set
     var classOpenDate: String? = null
         private set
     var scheduleDoDay: Int? = null
@@ -37,6 +52,13 @@
      */
     var classCourseList: List<CourseEntity>? = null
         private set
+    /**
+     * Number of entries in classCourseList, and 0 for a null list as well as for an empty one. Read
+     * classCourseList itself to tell those two apart. There is no backing field, so Gson neither
+     * reads nor writes this property.
+     */
+    val courseCount: Int
+        get() = classCourseList?.size ?: 0
     var scheduleId: Int? = null
         private set
     var relaType: Int? = null
